On the continue screen, an account without a usable profile picture gets the same generic avatar as every other such account. This happens when the picture URL is empty and also when the download fails, even though the screen already knows the user's name. Please show the initials of the account name in place of the generic avatar in both cases, in the same round, bordered shape as a real picture, so that users recognise their account at a glance. If the name contains no letter or digit, or the initials cannot be drawn, keep showing the default avatar. Accounts whose picture loads should look as they do now.

The screen exists so that the user can confirm which account to continue with, and the picture is part of that confirmation. Today displayCustomerImage receives only account.customerImageURL. When that value is null or empty, it sets mobileauth_avatar_default as the background of profileImage. When anything throws, the catch block sets the same background and then logs the error. Both paths end in a picture that says nothing about the account.

The cause is that the method has no access to the name. The caller holds the account and, a few lines earlier, uses account.customerName to fill accountText, but only the URL is handed on to the picture step. The information needed for a better fallback is therefore already present on the io thread, and no further lookup is needed.

I pass the name as a second parameter of displayCustomerImage, with null as its default. The method is internal and marked VisibleForTesting, so tests probably call it with a URL alone. Those calls still compile, and with a null name they still end at the default avatar. The alternative of storing the name in a field would add state that has to match the current view, for a value that is only needed during one call.

The two fallback sites do the same thing today, so I route both through one private method, displayFallbackImage. It derives the initials, tries to draw them on the worker thread, and then makes a single view update through safelyRunOnUiThread. If the two sites stayed separate, an empty URL and a failed download could drift apart, although the user should see the same result for both.

For the initials I split the name at whitespace and take the first letter or digit of each word. With one usable word the result is one character. With more, it is the first and the last, because middle names and particles would crowd a small circle. Words without any letter or digit are skipped, so a stray dash at the end of a name does not count as the last word.

Take an empty URL and the name "jane van doe". Under the present lines the name never reaches the method, and profileImage gets the default avatar as its background. Under the new lines the words yield "J", "V" and "D", extractInitials returns "JD", and profileImage receives a bitmap with those two characters. A malformed URL with the same name reaches the catch block through URL(imageURL), gives the same "JD" picture, and the exception is still logged.

Now take an empty URL and a name of three spaces. Splitting gives only empty strings, none of them contributes an initial, and extractInitials returns an empty string. No bitmap is drawn, and the default avatar is set as the background, exactly as today. A null name goes the same way, because orEmpty turns it into an empty string before the split.

Names are not limited to basic characters, so I read code points instead of single Char values. A letter outside the basic plane occupies two Char values, and taking only the first would draw a broken glyph. Character.isLetterOrDigit and Character.toUpperCase both accept a code point, and the upper-casing does not depend on the device locale. That is good enough here, since the result is only shown and never compared or stored.

The drawing uses plain platform classes: a square Bitmap, a Canvas filled with Color.DKGRAY, and a white, anti-aliased Paint. Centre alignment handles the horizontal position. The vertical position needs the ascent and descent of the font, because drawText takes a baseline and not a middle line. The text size is 0.4 of the side, which should leave room for two wide capitals inside the circle.

The square then goes through MobileAuthUtil.createBorderedCircularBitmap, so the initials get the bordered circle that the comment on displayCustomerImage describes for downloaded pictures. Drawing a separate circle and border here would be a second version of that look, and it would have to follow every later adjustment. The side is 96 dp, so a screen density of 3 gives 288 pixels. The layout probably scales the image to the view, but that still has to be checked on a device.

Drawing can fail too, for example when memory is short, and it must not cost the user the existing fallback. createInitialsBitmap therefore catches Throwable, as displayCustomerImage already does, logs it and returns null, and null leads to the default avatar. It also returns null when the fragment has no activity, because both the density and the circle helper need one. In that case the update takes the same setBackgroundResource route as today.

One difference deserves care: the default avatar is a background, while the initials are an image bitmap. The present comment in the catch block notes that setting a background does not remove a bitmap set earlier. That remains true for the default avatar, so the comment moves along with that call. The initials do replace an earlier bitmap, which is right, since they stand in for the picture itself.

Little else has to change. The comments that promise the default avatar for every empty URL or failure would become false, so I correct the one on displayCustomerImage and extend the file header. AuthenticationActivity creates ContinueAsFrag() without arguments and AuthenticationHelper only checks the type, so neither is affected. I keep the colours in code, because theming the initials through resources would reach beyond this screen's logic.

Tests should pin down extractInitials first, which is why it is internal: one word, two words, three words, extra spaces, leading punctuation, a null name, and a name without letters or digits. For displayCustomerImage, an empty URL with a name should set an image bitmap, while an empty URL without a name should set the default background. A malformed URL with a name should also end in the initials. A test that needs real text drawing probably belongs on a device or an emulated platform.

@@ -2,14 +2,19 @@
  * Shows the signed-in account so the user can continue with it, switch to another account or, when
  * configured, skip sign-in, with each choice forwarded to fragListener. Once the view exists, the
  * content is hidden behind a spinner while an io-thread task asks fragListener for the account,
- * writes the name into the text view and downloads the profile picture. A finally step always
- * hides the spinner and shows the content again, even if the lookup throws. View updates from the
- * background thread go through safelyRunOnUiThread, and onDestroyView clears the pending task.
+ * writes the name into the text view and downloads the profile picture. Without a usable picture,
+ * the initials of the name are drawn instead, or the default avatar is shown if that is not
+ * possible. A finally step always hides the spinner and shows the content again, even if the
+ * lookup throws. View updates from the background thread go through safelyRunOnUiThread, and
+ * onDestroyView clears the pending task.
  */
 package com.garmin.android.library.mobileauth.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,16 @@
  * Lets the user continue with the signed-in account or switch to a different one.
  */
 internal class ContinueAsFrag : MobileAuthCyclicBgCapableFrag() {
+
+    private companion object {
+        /** Side length of the square on which the initials are drawn. */
+        private const val INITIALS_SIZE_DP = 96
+
+        /** Text size of the initials relative to that side, so two wide letters fit the circle. */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Holds the account-loading subscription so onDestroyView can cancel it; clear() disposes the
@@ -114,7 +129,8 @@
                             accountText.text = getString( R.string.ssoSignInAsUserText, account.customerName )
                         }
                         // Called directly on the io thread because it does blocking network reads.
-                        displayCustomerImage(account.customerImageURL)
+                        // The name provides the initials in case there is no usable picture.
+                        displayCustomerImage(account.customerImageURL, account.customerName)
                     }
                 } finally {
                     safelyRunOnUiThread {
@@ -134,19 +150,19 @@
     }
 
     /**
-     * Null or empty URLs get the default avatar. Otherwise the image is downloaded, decoded and
-     * turned into a bordered circular bitmap, and only the final setImageBitmap runs on the UI
-     * thread. Any Throwable along the way, such as a malformed URL or a network or decode failure,
-     * also falls back to the default avatar and is logged.
+     * Null or empty URLs get the fallback image, see [displayFallbackImage]. Otherwise the image is
+     * downloaded, decoded and turned into a bordered circular bitmap, and only the final
+     * setImageBitmap runs on the UI thread. Any Throwable along the way, such as a malformed URL or
+     * a network or decode failure, also leads to the fallback image and is logged.
+     *
+     * Without a [customerName], the fallback image is always the default avatar.
      */
     @WorkerThread
     @VisibleForTesting
-    internal fun displayCustomerImage(imageURL: String?) {
+    internal fun displayCustomerImage(imageURL: String?, customerName: String? = null) {
         try {
             if (imageURL.isNullOrEmpty()) {
-                safelyRunOnUiThread {
-                    profileImage.setBackgroundResource(R.drawable.mobileauth_avatar_default)
-                }
+                displayFallbackImage(customerName)
             } else {
                 val url = URL(imageURL)
 
@@ -187,11 +203,88 @@
             }
         }
         catch (t: Throwable) {
-            // Sets a background, not an image bitmap, so any bitmap set earlier is not removed.
-            safelyRunOnUiThread {
+            displayFallbackImage(customerName)
+            logger.error("displayCustomerImage", t)
+        }
+    }
+
+    /**
+     * Shows the initials of the name in place of a profile picture. The default avatar is used when
+     * the name yields no initials or when they cannot be drawn.
+     */
+    @WorkerThread
+    private fun displayFallbackImage(customerName: String?) {
+        val initials = extractInitials(customerName)
+        val initialsBitmap = if (initials.isEmpty()) null else createInitialsBitmap(initials)
+        safelyRunOnUiThread {
+            if (null != initialsBitmap) {
+                profileImage.setImageBitmap(initialsBitmap)
+            } else {
+                // Sets a background, not an image bitmap, so any bitmap set earlier is not removed.
                 profileImage.setBackgroundResource(R.drawable.mobileauth_avatar_default)
             }
-            logger.error("displayCustomerImage", t)
+        }
+    }
+
+    /**
+     * Returns the upper-case initials of the first and the last word of the name, a single initial
+     * if only one word has any, or an empty string if the name contains no letter or digit.
+     */
+    @VisibleForTesting
+    internal fun extractInitials(customerName: String?): String {
+        val initials = customerName.orEmpty()
+            .split(WHITESPACE)
+            .mapNotNull { word -> firstInitial(word) }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /**
+     * Finds the first letter or digit of the word, skipping leading punctuation. Works on code
+     * points, so a letter that takes two chars is not cut in half.
+     */
+    private fun firstInitial(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Draws the initials and gives them the bordered circular shape of a profile picture. Returns
+     * null if the fragment is detached or the drawing fails; a failure is logged.
+     */
+    @WorkerThread
+    private fun createInitialsBitmap(initials: String): Bitmap? {
+        val activity = getActivity() ?: return null
+        return try {
+            val size = (INITIALS_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+            val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmp)
+            canvas.drawColor(Color.DKGRAY)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * INITIALS_TEXT_RATIO
+
+            // drawText expects the baseline, so the font metrics are needed to center vertically.
+            val center = size / 2f
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, center, baseline, paint)
+
+            MobileAuthUtil.createBorderedCircularBitmap(bmp, 2f, activity)
+        } catch (t: Throwable) {
+            logger.error("createInitialsBitmap", t)
+            null
         }
     }
 
